When a student is reading the text chat and the lesson goes into picture-in-picture, the classroom switches to video so that the small window shows the tutor. When the lesson returns to full size, it stays on video, and the student has to find the chat toggle again to get back to the conversation. The classroom should return to text chat by itself if that was on screen before the small window appeared. This should also hold when the screen is stopped or recreated in between. Students who were watching video should still come back to video.

`onPictureInPictureModeChanged` ends by clicking `showChatButton` whenever `textChatHidden` is false. On the way into the small window that is right, because the click puts video in front and flips the flag to hidden. Nothing records that this switch was made for the window's sake and not by the student. When the mode ends, `textChatHidden` is true, the condition fails, and video stays in front. The only memory of the earlier choice was the flag that has just been overwritten.

So I need a second piece of state, separate from `textChatHidden`. `textChatHidden` has to keep describing which child is visible now, since the toggle and the fullscreen check in `onResume` both depend on it. The new boolean, `returnToTextChat`, means only that picture-in-picture replaced text chat and that the replacement is still to be undone. It is set only at the moment the switch to video happens. The callback can probably arrive more than once with `true`, for example around a configuration change. A later call finds `textChatHidden` already true and therefore leaves the recorded choice alone, whereas assigning `!textChatHidden` on every call would erase it.

Two cases show the difference. Suppose `textChatHidden` is false when the mode starts. Today the click makes it true, and the callback with `false` does nothing, so the student ends on video. With the new state, the first callback also sets `returnToTextChat` to true, and the callback with `false` clears it and clicks the button again, so `textChatHidden` ends as false and text chat is back. If `textChatHidden` is true at the start, `returnToTextChat` stays false, no click happens in either direction, and the student stays on video as today.

The existing condition also has to apply only while entering. At present it ignores `isInPictureInPictureMode`, so a call with `false` while text chat is visible would switch to video. That hardly matters today, but once `onResume` can bring text chat back before the callback with `false` arrives, the old condition would undo the return at once. With the branch on the mode, the order of those two calls no longer matters.

Closing the small window, as opposed to expanding it, needs care. Android can then report the mode change after the activity has stopped, and the toggle probably commits a child fragment transaction, which throws once state is saved. I therefore check `childFragmentManager.isStateSaved` before clicking and keep `returnToTextChat` set if the click has to wait. I prefer this to committing with state loss, because the switch could then vanish if the activity is recreated from its saved state.

The postponed return belongs in `onResume`, where the child manager accepts transactions again. It is skipped if the activity is still in picture-in-picture, because the small window must keep showing video. It also has to come before the fullscreen check: that check enters fullscreen only while `textChatHidden` is true, so a student who lands back on text chat must already have the flag at false by then.

If the activity is recreated while the return is pending, the restored `TextChatFragment` is hidden and `textChatHidden` correctly becomes true, but a plain field would forget the pending return. I write it in `onSaveInstanceState` and read it back next to the line that takes `isHidden` from the restored child. I read it only when there is a saved bundle, so a value still held by the same fragment instance is not overwritten. I keep using `performClick` on the existing button in both directions, so that the visible child, the flag and the fullscreen mode go on changing through one path.

Tests should pin down the round trip from text chat and from video, a repeated callback with `true` before the exit, and both orders of `onResume` and the callback with `false`. One more should deliver `false` while state is saved, check that nothing throws and that video is still in front, and then resume and expect text chat. A recreation with the return pending should end the same way. The injector and members injector that refer to `ClassroomFragment` are unaffected, since no injected member or constructor changes.

@@ -38,6 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val KEY_RETURN_TO_TEXT_CHAT = "return_to_text_chat"
+
 @AndroidEntryPoint
 class ClassroomFragment : Hilt_ClassroomFragment() {
     override val viewModel: ClassroomViewModel by hiltNavGraphViewModels(getNavGraphId())
@@ -57,6 +59,11 @@
      * taken from the restored child's isHidden so the toggle stays in step.
      */
     private var textChatHidden = true
+    /**
+     * True while picture-in-picture has replaced a visible text chat with video and text chat has
+     * not been brought back yet.
+     */
+    private var returnToTextChat = false
     var lesson: Lesson? = null
     private var tutorDeclinedDialog: AlertDialog? = null
     private lateinit var constraintLayout: ConstraintLayout
@@ -146,6 +153,9 @@
             textChatFragment = restoredTextChat
             videoChatFragment = restoredVideoChat
             textChatHidden = restoredTextChat.isHidden
+            savedInstanceState?.let {
+                returnToTextChat = it.getBoolean(KEY_RETURN_TO_TEXT_CHAT)
+            }
         } else {
         textChatFragment = TextChatFragment.newInstance(tutorJson)
         videoChatFragment = VideoChatFragment.newInstance(tutorJson)
@@ -243,15 +253,36 @@
         showChatButton.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
         countDownTextView.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
 
-        // If text chat is showing, the toggle click switches back to video so the small window
-        // shows video, and the flag flips to hidden.
-        if (!textChatHidden)
-            showChatButton.performClick()
+        if (isInPictureInPictureMode) {
+            // If text chat is showing, the toggle click switches back to video so the small window
+            // shows video, and the flag flips to hidden. A repeated call finds text chat hidden
+            // and leaves the remembered choice alone.
+            if (!textChatHidden) {
+                returnToTextChat = true
+                showChatButton.performClick()
+            }
+        } else {
+            returnToTextChatIfNeeded()
+        }
+    }
+
+    /**
+     * Brings text chat back once if picture-in-picture had replaced it with video.
+     */
+    private fun returnToTextChatIfNeeded() {
+        // Closing the small window can report the mode change after the screen has stopped, when
+        // the toggle's commit would throw; the flag is then kept and onResume tries again.
+        if (!returnToTextChat || childFragmentManager.isStateSaved) return
+        returnToTextChat = false
+        if (textChatHidden) showChatButton.performClick()
     }
 
     override fun onResume() {
         super.onResume()
         getMainActivity()?.supportActionBar?.hide()
+
+        // Runs before the fullscreen check below, which depends on the visible child.
+        if (getMainActivity()?.isInPictureInPictureMode != true) returnToTextChatIfNeeded()
 
         // Fullscreen is entered only while video is the visible child, matching the toggle's
         // behaviour.
@@ -273,6 +304,11 @@
         super.onStop()
         getMainActivity()?.supportActionBar?.show()
         getMainActivity()?.disableClassroomFullscreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_TEXT_CHAT, returnToTextChat)
     }
 
     override fun onDestroy() {
